The specialist wallet tests only try input that is far from valid: an IBAN 4 characters short and a payout of 150 from a balance of 100. A form or payment service with a slightly wrong limit would still pass, and so would a Save button that ignores the IBAN error. The tests should pin both limits closely and confirm that refused input changes nothing.

The IBAN test types 20 characters, waits for the error, types "1326" and waits for the error to go away. It then waits for an enabled Save, but it never looks at Save while the error is showing. If the form displayed the message and still allowed saving, every step would pass. The error is also only observed at 20 characters, so a rule that accepted 21 characters or more would go unnoticed, although the message demands 24.

The payout test has the same weakness. It asks for 150 against a balance of 100.0 ₺, sees "Insufficient funds", then pays out 40 and waits for 60.0 ₺. A service that only refused amounts above 120 would pass. The comment says that nothing is paid out, but that is only checked at the very end, through the list of payouts. That final list would reveal a recorded payout of 150, but not a balance that was shown wrongly after the refusal and corrected by the next successful payout.

I keep both scenarios and move them closer to the limits, because the screens are already open and the fields already filled. Separate tests would repeat the whole sign-in and navigation for one extra value each. For the IBAN, I check that Save is disabled at 20 characters, then type "132" to reach 23 characters and expect the same error and a disabled Save. Typing "6" completes the same 24 characters as today, so the stored value to expect does not change. All six fields are filled before the first check, so a missing value elsewhere cannot explain the disabled button. The existing wait for an enabled Save suggests that the button does expose its disabled state, and negating `isEnabled()` needs no new import.

For the payout, I run the refusal for 150 and then for 101. Under the present lines, 101 is never tried; under the new ones, a service that accepted it would leave the test waiting for "Insufficient funds" until it fails. After each refusal the test expects 100.0 ₺ on the screen and an empty list of payouts. The payout of 40 then has to give 60.0 ₺ and exactly one payout of 40.0, as before. I use a whole number just above the balance, because whether the field takes decimals is a separate question.

Repeating the refusal brings one risk: the message from the first attempt could satisfy the wait of the second. I therefore wait for the message to disappear after OK, in the same way as the IBAN test already waits for its error to clear. The field is also cleared before each amount, so that 101 is not appended to 150. The payout amounts are now read several times, so `payouts` becomes a lambda like `amount`, and each call reads the store afresh.

@@ -38,9 +38,15 @@
             val fields = compose.onAllNodes(hasSetTextAction())
             listOf("Kadikoy", "Anna Smith Ltd", "Moda Cd. 1, Istanbul", "905321234567", "33000610051978645784", "12345678901")
                 .forEachIndexed { i, text -> fields[i].performTextInput(text) }
-            // A mistake the form checks: the IBAN is 4 characters short.
+            // A mistake the form checks: the IBAN is 4 characters short. The other fields are filled: it alone holds Save back.
             waitForText("Enter a valid 24-character IBAN")
-            fields[4].performTextInput("1326")
+            waitFor(hasText("Save") and !isEnabled())
+            // One character short is still a mistake.
+            fields[4].performTextInput("132")
+            compose.waitForIdle()
+            waitForText("Enter a valid 24-character IBAN")
+            waitFor(hasText("Save") and !isEnabled())
+            fields[4].performTextInput("6")
             compose.waitUntil(5_000) { compose.onAllNodes(hasText("Enter a valid 24-character IBAN")).fetchSemanticsNodes().isEmpty() }
             waitFor(hasText("Save") and isEnabled())
             click("Save")
@@ -90,17 +96,31 @@
             // Past the first state the wallet's form stands twice, one over the other (the screen's loading content): the first.
             val amount = { compose.onAllNodes(hasSetTextAction()).onFirst() }
             waitForText("Payout amount")
-            amount().performTextInput("150")
-            click("Withdraw")
-            // More than the wallet holds: the payment service refuses it and nothing is paid out.
-            waitFor(hasText("Insufficient funds", substring = true))
-            click("OK")
+            val payouts = {
+                backend.store.table<JsonObject>("transactions").values
+                    .filter { it.get("type").asString == "payout" }
+                    .map { it.get("amount").asDouble }
+            }
+            // More than the wallet holds, by far or by little: the payment service refuses it, nothing is paid out
+            // and the balance stays.
+            listOf("150", "101").forEach { tooMuch ->
+                amount().performTextClearance()
+                amount().performTextInput(tooMuch)
+                click("Withdraw")
+                waitFor(hasText("Insufficient funds", substring = true))
+                click("OK")
+                // The message goes before the next amount, which has to bring its own.
+                compose.waitUntil(5_000) {
+                    compose.onAllNodes(hasText("Insufficient funds", substring = true)).fetchSemanticsNodes().isEmpty()
+                }
+                waitForText("100.0 ₺")
+                assertEquals(emptyList<Double>(), payouts())
+            }
             amount().performTextClearance()
             amount().performTextInput("40")
             click("Withdraw")
             waitForText("60.0 ₺")
-            val payouts = backend.store.table<JsonObject>("transactions").values.filter { it.get("type").asString == "payout" }
-            assertEquals(listOf(40.0), payouts.map { it.get("amount").asDouble })
+            assertEquals(listOf(40.0), payouts())
         }
     }
 }
